When a firmware version check fails, the caller of SACGetFirmVersion only learns that it failed: execute returns false and the firmware version is null. A failed login, a device that turns out to have a different machine name, a connection lost midway, a prompt that never arrives and output without a recognisable version all look alike, although each calls for a different response. After execute returns, callers should be able to ask the command which of these happened, and be told there was no failure when a version was read. Return values, logs and the version getter must stay as they are.

The execute method reduces several quite different outcomes to one boolean. It sets ret to false when the login through deviceInfo fails, when the machine name reported after login differs from the expected one, when super.execute returns false, and when result holds "false" because no version was parsed. By the time ret is returned, the branch that produced it is forgotten. The only other trace of the outcome that this class lets a caller read is firmwareVersion, and that is no help, since it is documented as null when the parser found nothing and it also starts out as null.

The distinction matters because the remedies differ. A failed login points at credentials or reachability, a name mismatch at the registered device data, and an unparsed answer at the version command or its parsing settings. SACTaskThread reads getFirmwareVersion from this command, so a second getter that is read at the same moment suits the way the class is already used.

I want the cause to be a small public enum nested in the class, with a value for no failure and one for each of the five outcomes. Changing what execute returns is not an option, because it overrides a method with a boolean result and existing callers rely on that. Integer codes would work too, but the values have no natural order or arithmetic, and an enum keeps a caller from comparing against a meaningless number. The logs stay alone: the failure is already reported there, and what is missing is something the calling code can act on.

The main design question is who writes the cause. The listener callbacks could set it directly, but events can still arrive after execute has given up. If the wait ends without a prompt and the connection is closed afterwards, the disconnect callback probably runs with getSuccessExecute still false, and it would replace the real cause with a disconnect. So only execute assigns the cause, on each branch where it settles ret. The callback merely records that the connection went away, and execute consults that once, when super.execute returns false.

That flag needs some care with threads. notifyDisconnectTelnet is not synchronized, and it is probably called from the telnet thread while execute waits on another. I make the flag volatile and set it before waitFlag is raised, so that the waiting side does not wake up and miss it. It is never cleared, which is fine as long as one command object serves one run; SACTaskRunnable and SACTaskThread create an object with new for the check, which fits that, but reuse elsewhere should still be checked.

Two inputs show the difference. If the prompt arrives but the text holds no version, result is "false"; today execute returns false and the caller sees a null version, and with the change it still returns false while the cause reads VERSION_NOT_FOUND. If the connection drops before success, the callback sets result to "false" and waitFlag to true; provided super.execute then returns false, the caller today gets the same false and null, and afterwards the cause is DISCONNECTED. Without a drop, that same branch gives NO_PROMPT.

One assumption concerns the base class. I expect super.execute to return false after an early disconnect, but that has to be confirmed, because if it returned true the loop on getSuccessExecute would go on waiting exactly as it does now. I leave that loop as it is, since changing how the wait ends is a separate matter. On success the cause is assigned explicitly as NONE, so an earlier value cannot linger beside a true result.

Tests should pin one case per cause, each checking the boolean as well as the getter, plus a successful run that yields NONE and a version. The most valuable extra case is a disconnect delivered after execute has already returned for lack of a prompt: the cause must remain NO_PROMPT. Reading the getter before any run should also give NONE, which its comment states, so that a caller does not mistake it for proof of success.

@@ -59,6 +59,31 @@
     /** Execution result ("true" / "false") */
     private String result = "true";
 
+    /** Reasons why a run ends without a firmware version */
+    public enum CheckFailureCause {
+        /** No run has ended yet, or the run delivered a version */
+        NONE,
+        /** The login before the version command failed */
+        LOGIN_FAILED,
+        /** The device logged in to has another machine name */
+        MACHINE_NAME_MISMATCH,
+        /** The connection was lost before the prompt arrived */
+        DISCONNECTED,
+        /** The wait ended without the prompt */
+        NO_PROMPT,
+        /** The prompt arrived, but no version was found in the output */
+        VERSION_NOT_FOUND
+    }
+
+    /** Written only by execute, so events arriving after the run cannot change it */
+    private CheckFailureCause failureCause = CheckFailureCause.NONE;
+
+    /**
+     * Set by the listener when the connection is lost before success; volatile because that
+     * handler is not synchronized.
+     */
+    private volatile boolean disconnected = false;
+
     /** Parser used to extract the version from the device output */
     private CheckFileVersionInterface cf = null;
 
@@ -99,9 +124,11 @@
 
                 sendResultLog (ipAddress, false);
 
+                failureCause = CheckFailureCause.LOGIN_FAILED;
                 ret = false;
             }else if(!machineName.equals(deviceInfo.getMachineName())){
                     thread.disconnect();
+                    failureCause = CheckFailureCause.MACHINE_NAME_MISMATCH;
 
                     ret = false;
             }
@@ -135,8 +162,11 @@
                 // result is "false" when no version was parsed, so a reachable device with
                 // unreadable output still makes execute return false.
                 ret = Boolean.valueOf(result).booleanValue();
+                failureCause = ret ? CheckFailureCause.NONE : CheckFailureCause.VERSION_NOT_FOUND;
             }
             else{
+                // A lost connection also ends the wait, so it is told apart from a missing prompt.
+                failureCause = disconnected ? CheckFailureCause.DISCONNECTED : CheckFailureCause.NO_PROMPT;
                 ret = false;
             }
         }
@@ -188,6 +218,16 @@
      */
     public String getFirmwareVersion(){
         return   firmwareVersion;
+    }
+
+    /**
+     * Tells why execute returned false; read it after execute, since it is also NONE before the
+     * first run.
+     *
+     * @return CheckFailureCause cause of the failure, NONE when a version was read
+     */
+    public CheckFailureCause getCheckFailureCause(){
+        return failureCause;
     }
 
     /**
@@ -271,6 +311,7 @@
         // A disconnect before success marks the run as failed; a disconnect after success leaves
         // result untouched.
         if (!this.getSuccessExecute()) {
+            disconnected = true;
             result = "false";
             waitFlag = true;
         }
